The manual search (city, sex and age chosen in the search bar) builds a second grid adapter of its own, copied from the default one that is built from the user's profile. The two copies can drift apart, and they already behave differently: the manual search lists users in key order, while the default grid orders them by their number field. The search screen should have one grid behaviour. Both searches should list a bucket in the same order, bind cells the same way and open the same screens on tap.

The fragment fills its four-column grid in two ways. On creation, getAllusersFirebase reads the signed-in user's profile once, derives a city, the opposite sex and an age band, and builds the query search/<city>/<sex>/<band> ordered by number. It passes that query to firebaseRecyclerview, which creates a FirebaseRecyclerAdapter. When the user taps the search icon, searchByFull builds a plain DatabaseReference from the three labels and then constructs a second FirebaseRecyclerAdapter inline. That second adapter's populateViewHolder is a line-for-line copy of the first one.

The duplication is the root of the problem. Today the two copies bind cells identically: the users listener, the profile_user listener and the own-cell check all match. But nothing ties them together. Any change to how a cell shows its name, photo or online icon has to be made twice, and the comments in the two copies have already diverged. Anyone reading only one copy sees a partial explanation.

The copies already differ in one real way: ordering. The default grid passes dbrefSearchCurrentCity.orderByChild("number"), so rows come in ascending order of each child's number field, with children that lack it first. searchByFull hands the bare reference to the adapter, so the same bucket comes back in key order. Its own comment admits this.

Here is an example. Take a bucket X/Woman/26-35 with three child keys: a with number 3, b with number 1, and c with no number. The default query shows c, b, a. The manual search over the same path today shows a, b, c. A user who reaches that bucket by searching sees a different order from the one the home grid would give. The numbers stored under each key exist to drive the order, so key order is the accidental one.

I want exactly one place that builds the adapter. The natural candidate is firebaseRecyclerview. It already takes a Query, already cleans up the previous adapter before replacing it, and already sets the new adapter on the RecyclerView. Nothing in it is specific to the default query except its javadoc. So searchByFull shrinks to building the reference from the labels, ordering it by number, and calling firebaseRecyclerview. Both paths then get the same cleanup, the same cell binding and the same order.

I considered another approach: keep two adapters and extract only the body of populateViewHolder into a shared helper. That would still leave two anonymous adapter classes, two cleanup calls and two setAdapter calls that must stay in step. It also would not fix the ordering by itself. Passing a Query into one builder removes the whole second adapter, and the ordering follows from one extra orderByChild call in searchByFull.

While consolidating, I also want the tap behaviour decided in one place. Inside populateViewHolder, firebaseRecyclerview fetches getRef(position).getKey() a second time into userIDvisit. It then chooses between an inline ProfileActivity listener for the user's own cell and clickAndSetIdUser for everyone else. I intend to move that own-cell branch into clickAndSetIdUser itself, which already exists to set the cell's click listener.

After that, the adapter calls clickAndSetIdUser with the key it already holds in user_ids. The method sets a listener that opens ProfileActivity when the id equals current_user_id, and otherwise opens UserProfileActivity with from_user_id. Every bind still replaces the recycled cell's previous listener, because both branches call setOnClickListener on mView. The parameter stays final so the anonymous listener can capture it, and the method keeps its name.

Moving a line of code is not enough; the comments must follow the code. The javadoc on firebaseRecyclerview currently says it builds the adapter over the default query. It needs to say it serves both the default query and the manual search. The javadoc on userSearchRecyclerAdapte should say that only firebaseRecyclerview builds it.

The comment at the top of searchByFull currently says rows come in key order because a plain reference is not ordered by number. That stops being true, so I will keep only the parts that remain correct. Those are the example path X/Woman/26-35 and the warning that Firebase child() throws on keys containing '.', '#', '$', '[' or ']'. The comment about dropping the previous adapter's listener moves into a note that firebaseRecyclerview now does the cleanup.

Several things must stay exactly as they are. The path segments still come from tvCountryAndCitySearch, tvSexSearch and tvAgeSearch in that order, so a search over the same labels reads the same bucket. The validation in the search icon's listener is untouched, so a sex label still reading "Sex" or a location still reading "City-Country" shows its snackbar and does not search. An unchecked age label behaves as before too.

dbrefSearchCurrentCity is still assigned only by getAllusersFirebase, and its javadoc, which says searchByFull uses a local reference, stays accurate. onDestroyView still calls cleanup() on whichever adapter is current, and that adapter is now always one built by firebaseRecyclerview.

There are a few edge cases to check. Ordering by number on a bucket where no child has the field degrades gracefully: all rows count as lacking it, and they then fall back to key order. So a manual search over such a bucket gives the same result as today. The default grid already issues this exact orderByChild on these same buckets, so any database index or rule it needs is probably already in place; I will confirm that against the rules rather than assume it.

If searchByFull runs before the profile read has finished, the default query's callback can still arrive later and replace the searched grid. That race exists today as well, since both paths overwrite userSearchRecyclerAdapte. Routing both through firebaseRecyclerview does not make it worse, and the old adapter is at least cleaned up in both directions.

For the own cell, the example is a bucket that contains current_user_id itself, say the signed-in user's id u1 alongside a and b. Today, in both copies, tapping u1 opens ProfileActivity and tapping a opens UserProfileActivity with from_user_id a. After the change, the same taps open the same screens, but the decision is made inside clickAndSetIdUser. A test should pin this for both searches.

A test should also build the grid through both paths over one fixture bucket. It should assert that the rows come back in the same order, c, b, a for the numbers above, and that each search cleans up exactly one previous adapter. Callers of the fragment are unaffected: HomeActivity only constructs a new SearchFragment and places it in its frame. The home test refers only to the class object. Neither depends on searchByFull, firebaseRecyclerview or clickAndSetIdUser, all of which are private.

@@ -84,7 +84,8 @@
     private int valueFive;
     private FirebaseAuth mAuth;
     /**
-     * The single live grid adapter; each replacement first calls cleanup() on the old one so its
+     * The single live grid adapter, built only by firebaseRecyclerview for both the default query
+     * and the manual search; each replacement first calls cleanup() on the old one so its
      * database listener stops.
      */
     private FirebaseRecyclerAdapter<UsersSearch, userSearchViewHolder> userSearchRecyclerAdapte;
@@ -407,9 +408,10 @@
     }
 
     /**
-     * Builds the grid adapter over the default query. The UsersSearch model is not used when
-     * binding; each row's key is taken as a user id, and that user's data is fetched live per
-     * cell.
+     * Builds the grid adapter over a search query, either the default one from
+     * getAllusersFirebase or the one searchByFull builds from the chosen labels, so both grids
+     * bind cells the same way. The UsersSearch model is not used when binding; each row's key is
+     * taken as a user id, and that user's data is fetched live per cell.
      */
     private void firebaseRecyclerview(Query userFirebaseKeys){
         if (userSearchRecyclerAdapte != null) userSearchRecyclerAdapte.cleanup();
@@ -452,21 +454,10 @@
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {}
                 });
-                String userIDvisit = getRef(position).getKey();
                 // Holders are recycled, so every bind sets a new click listener on the cell,
-                // replacing the one from the row it showed before. The user's own cell opens
-                // ProfileActivity rather than the visitor profile.
-                if (userIDvisit.equals(current_user_id)){
-                    userSearchViewHolder.mView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent profileActivity = new Intent(getActivity(), ProfileActivity.class);
-                            startActivity(profileActivity);
-                        }
-                    });
-                }else {
-                    clickAndSetIdUser(userSearchViewHolder, userIDvisit);
-                }
+                // replacing the one from the row it showed before; clickAndSetIdUser decides
+                // whether the tap opens ProfileActivity or the visitor profile.
+                clickAndSetIdUser(userSearchViewHolder, user_ids);
             }
         };
         rcvSearchUsers.setAdapter(userSearchRecyclerAdapte);
@@ -474,8 +465,7 @@
 
     // full search method
     private void searchByFull(){
-        // Rows come in key order, because a plain reference is not ordered by number as the
-        // default query is. The three labels become path segments, for example X/Woman/26-35.
+        // The three labels become path segments, for example X/Woman/26-35.
         // Firebase child() throws on keys containing '.', '#', '$', '[' or ']'.
         DatabaseReference	dbrefSearchCurrentCitySexAge =   FirebaseDatabase.getInstance()
                 .getReference()
@@ -484,72 +474,38 @@
                 .child(tvSexSearch.getText().toString())
                 .child(tvAgeSearch.getText().toString());
         
-        // Drops the previous adapter's listener, whether it came from the default query or an
-        // earlier search.
-        if (userSearchRecyclerAdapte != null) userSearchRecyclerAdapte.cleanup();
-        userSearchRecyclerAdapte = new FirebaseRecyclerAdapter<UsersSearch, userSearchViewHolder>(
-                UsersSearch.class,
-                R.layout.layout_pack_user_search,
-                userSearchViewHolder.class,
-                dbrefSearchCurrentCitySexAge) {
-            @Override
-            protected void populateViewHolder(@NonNull userSearchViewHolder userSearchViewHolder, @NonNull UsersSearch usersSearch, int position) {
-                // every image and username should be synced if changed in every place!!!!
-                String user_ids = getRef(position).getKey();
-                userSearchViewHolder.userListener.listen(userdatabseRef.child(user_ids), new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        String username = String.valueOf(snapshot.child("username").getValue());
-                        String online = String.valueOf(snapshot.child("online").getValue());
-                        String onlineKilled = String.valueOf(snapshot.child("onlineKilled").getValue());
-                        String appState = String.valueOf(snapshot.child("app_state").getValue());
-                        userSearchViewHolder.setusername(username);
-                        userSearchViewHolder.setimgvOnline(online,onlineKilled, appState);
-                    }
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {}
-                });
-                userSearchViewHolder.profileListener.listen(profileUserdatabseRef.child(user_ids), new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        String image = String.valueOf(snapshot.child("photoProfile").getValue());
-                        String gender = String.valueOf(snapshot.child("sex").getValue());
-                        userSearchViewHolder.setUserImage(image, gender);
-                    }
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {}
-                });
-                String userIDvisit = getRef(position).getKey();
-                // The own cell opens ProfileActivity; every other cell gets the visitor click from
-                // clickAndSetIdUser.
-                if (userIDvisit.equals(current_user_id)){
-                    userSearchViewHolder.mView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent profileActivity = new Intent(getActivity(), ProfileActivity.class);
-                            startActivity(profileActivity);
-                        }
-                    });
-                }else {
-                    clickAndSetIdUser(userSearchViewHolder, userIDvisit);
-                }
-            }
-        };
-        rcvSearchUsers.setAdapter(userSearchRecyclerAdapte);
+        // Ordered by number exactly like the default query, so both grids list the same bucket
+        // in the same order, with children lacking that field first.
+        Query userFirebaseKeys = dbrefSearchCurrentCitySexAge.orderByChild("number");
+        // firebaseRecyclerview drops the previous adapter's listener, whether it came from the
+        // default query or an earlier search, and binds every cell the same way.
+        firebaseRecyclerview(userFirebaseKeys);
     }
     
     // set every pack is clickable
     private void clickAndSetIdUser(userSearchViewHolder userSearchViewHolder, final String userIDvisit){
-        // Overwrites any listener left on the recycled cell. The id is final so the anonymous
-        // listener can capture it, and UserProfileActivity receives it as the extra from_user_id.
-        userSearchViewHolder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent userProfileActity = new Intent(getActivity(), UserProfileActivity.class);
-                userProfileActity.putExtra("from_user_id", userIDvisit);
-                startActivity(userProfileActity);
-            }
-        });
+        // Overwrites any listener left on the recycled cell. The user's own cell opens
+        // ProfileActivity rather than the visitor profile. For any other cell the id is final so
+        // the anonymous listener can capture it, and UserProfileActivity receives it as the extra
+        // from_user_id.
+        if (userIDvisit.equals(current_user_id)){
+            userSearchViewHolder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent profileActivity = new Intent(getActivity(), ProfileActivity.class);
+                    startActivity(profileActivity);
+                }
+            });
+        }else {
+            userSearchViewHolder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent userProfileActity = new Intent(getActivity(), UserProfileActivity.class);
+                    userProfileActity.putExtra("from_user_id", userIDvisit);
+                    startActivity(userProfileActity);
+                }
+            });
+        }
 
     }
 
